getLanguage looks at a single locale and answers en-us whenever that one is not supported. Someone whose device lists French first and Korean second therefore gets English, although the Korean they asked for is available. When the app's own locale, or the device's first one, has no supported language, the user's remaining device languages should be tried in order, with English only as the last resort. A locale should count as English only if its language is English, not because "en" occurs somewhere in its name. Supported first choices, the set of returned values and the caching stay as they are.

The present getLanguage picks exactly one locale: AppContext.locale if it is set, otherwise the locale field of the system configuration. It turns that into a lower-case string and runs it through a chain of tests. The chain knows English, two forms of Chinese, Turkish and Korean, and its last branch answers en-us for everything else. So "this user wants English" and "we have nothing for this user" come out as the same value, and nothing after the chain can tell them apart.

That matters because Android has let users keep an ordered list of languages since 7.0. The list exists for the case where an app lacks the first choice. On those systems the old locale field only mirrors the first entry, so the rest of the list is never read here. The web URL code takes its language from this method, so a user with a usable second choice probably ends up on English pages.

Take a device set to fr_FR, then ko_KR, with AppContext.locale null. Today the method sees "fr_fr", no test matches, and the last branch gives en-us. With the new behaviour fr_FR yields no match, ko_KR is tried next, and the answer is ko-kr. If the list is fr_FR, en_GB, ko_KR, the answer is en-us, and now for the right reason: English stands ahead of Korean in the user's own order.

The key step is to let the mapping say "no match". I move the chain into a static supportedLanguage(Locale) that returns null when nothing fits, and keep the en-us fallback in getLanguage, where the whole list has been considered. The alternative is to keep the chain in place and loop around it, but then its final branch would need a flag to separate real English from the fallback. A null result is simpler and can be tested without touching the session.

The candidates come from a second static method, preferredLocales(). It puts AppContext.locale first if there is one and then adds the system's locales in order. Keeping the app's locale in front preserves today's priority: if it is supported, the loop stops there and the device list has no influence. With AppContext.locale at zh_TW, the string is "zh_tw" and the answer is zh-tw before and after, whatever the device says.

I considered reading the device list only when AppContext.locale is null, which is how the system locale is used today. But that field may well be filled in for most of the app's life, and then the feature would hardly ever take effect. The consequence is that an app locale of fr_FR on a device set to ko_KR now leads to ko-kr instead of en-us. I think that is right, since the device setting says more about the user than a fixed default does. A duplicate entry, where the app locale equals the first device locale, only costs one extra comparison.

LocaleList and Configuration.getLocales() arrived with API 24, so the call has to sit behind a Build.VERSION check. Older systems have one locale only, and there I go on using configuration.locale. For them the only difference is that the system locale gets a turn after an unsupported app locale. The project must compile against API 24 or later for this, which is probably the case but still has to be checked.

The English test needs care. It currently asks whether the string contains "en" anywhere, which did little harm while every unmatched locale became English anyway. In an ordered search it does harm, because a false match ends the search. A Valencian locale, ca_ES_VALENCIA, lowercases to "ca_es_valencia" and contains "en". With ko_KR as the second choice it would block Korean. I therefore test for the "en" prefix, so this locale counts as unsupported and the result becomes ko-kr. With no other supported language it still ends at en-us.

The Chinese tests keep their strings and relative order. The list of Traditional forms has to run before the general "zh_" test, because "zh_tw" also contains "zh_" and would otherwise become zh-cn. The existing comment explains the order through the English test, which stops being true once that test is a prefix check, so I rewrite it around the Chinese pair. The "tr" and "ko" prefix tests stay unchanged as well.

Some imprecision remains on purpose. A bare "zh" without a region has no underscore and matches nothing, so it falls through as it does now, except that later preferences get a chance. The "ko" prefix also accepts kok_IN, which is Konkani, and that result is the same today. Tightening these is a separate question about which locales belong to which language, and I don't want to mix it with the search order.

The caching stays as it is: the method still returns UserSession's cachedUserKey when it is set and stores whatever it resolves. So reordering the device languages later has no effect while that value is set, and the doc comment keeps saying so. If the session value is kept across restarts, a user who already has en-us stored will go on getting it until it is cleared. That still has to be checked, but overwriting it here would be wrong, since the value may have been set deliberately. No new language value appears either, so whatever consumes the result meets only the five it already knows.

Tests should pin supportedLanguage directly: en_GB gives en-us, zh_TW gives zh-tw, zh_CN_#Hans gives zh-cn, tr_TR gives tr-tr, ko_KR gives ko-kr, and both fr_FR and ca_ES_VALENCIA give null. For getLanguage, with the cached value cleared before each case, they should cover a supported app locale beating a different device locale, an unsupported first choice followed by Korean, and a list with nothing supported, which must give en-us. One more case should set the cached value beforehand and confirm that it comes back untouched.

@@ -4,13 +4,17 @@
  * through of(host), which binds it to a lifecycle host. The network operations default to
  * reporting not-implemented through the callback and returning null, so only an implementation
  * that overrides them does real work. checkAppUpdate and getLanguage are complete defaults built
- * on package and locale data.
+ * on package and locale data; getLanguage tries the user's locales in order of preference and
+ * settles for English only when none of them is supported.
  */
 package com.dorsarel.api;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.dorsarel.config.ModuleId;
 import com.dorsarel.app.AppContext;
@@ -21,6 +25,8 @@
 import com.dorsarel.service.CommonUtils2;
 import com.dorsarel.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public interface DorsarelApi {
@@ -49,6 +55,53 @@
 
     static DorsarelApi of(LifecycleHost host) {
         return get().bind(host);
+    }
+
+    /**
+     * Lists the user's locales, most preferred first: the app's own locale if it is set, then those
+     * of the system. Before Android 7.0 the system has only one.
+     */
+    static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Locale appLocale = AppContext.locale;
+        if (appLocale != null) {
+            locales.add(appLocale);
+        }
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = configuration.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps a locale to the language value used by getLanguage, or returns null if the locale's
+     * language is not supported.
+     */
+    static String supportedLanguage(Locale locale) {
+        String tmpStr = locale.toString().toLowerCase();
+        if (tmpStr.startsWith("en")) {
+            return "en-us";
+        }
+        // Order matters because the Traditional Chinese strings also contain "zh_". For example,
+        // "zh_TW" lowercases to "zh_tw" and gives zh-tw, while "zh_CN_#Hans" matches only "zh_"
+        // and gives zh-cn.
+        if (tmpStr.equals("zh_tw") || tmpStr.equals("zh_hk") || tmpStr.equals("zh_mo") || tmpStr.equals("zh_cn_#hant")
+                || tmpStr.equals("zh_tw_#hant") || tmpStr.equals("zh_hk_#hant") || tmpStr.equals("zh_mo_#hant")) {
+            return "zh-tw";
+        } else if (tmpStr.contains("zh_")) {
+            return "zh-cn";
+        } else if (tmpStr.startsWith("tr")) {
+            return "tr-tr";
+        } else if (tmpStr.startsWith("ko")) {
+            return "ko-kr";
+        }
+        return null;
     }
 
     default Task2 fetchManualUrl(String productId, int language, ResultCallback<ManualUrlBean> callback) {
@@ -83,6 +136,7 @@
     }
 
     /**
+     * Returns the first supported language among the user's locales, or en-us if there is none.
      * The result is cached in UserSession after the first call, so later locale changes have no
      * effect while that cached value is set.
      */
@@ -90,30 +144,12 @@
         String language = UserSession.getInstance().cachedUserKey;
         if (language == null) {
 
-            Locale locale = AppContext.locale;
-            if (locale == null) {
-                locale = Resources.getSystem().getConfiguration().locale;
-            }
-            String localeStr = locale.toString();
             language = "en-us";
-            if (localeStr != null) {
-                String tmpStr = localeStr.toLowerCase();
-                // Order matters because any locale string containing "en" maps to en-us before the
-                // Chinese checks run. For example, "zh_TW" lowercases to "zh_tw" and gives zh-tw,
-                // while "zh_CN_#Hans" matches only "zh_" and gives zh-cn.
-                if (tmpStr.contains("en")) {
-                    language = "en-us";
-                } else if (tmpStr.equals("zh_tw") || tmpStr.equals("zh_hk") || tmpStr.equals("zh_mo") || tmpStr.equals("zh_cn_#hant")
-                        || tmpStr.equals("zh_tw_#hant") || tmpStr.equals("zh_hk_#hant") || tmpStr.equals("zh_mo_#hant")) {
-                    language = "zh-tw";
-                } else if (tmpStr.contains("zh_")) {
-                    language = "zh-cn";
-                } else if (tmpStr.startsWith("tr")) {
-                    language = "tr-tr";
-                } else if (tmpStr.startsWith("ko")) {
-                    language = "ko-kr";
-                } else {
-                    language = "en-us";
+            for (Locale locale : preferredLocales()) {
+                String supported = supportedLanguage(locale);
+                if (supported != null) {
+                    language = supported;
+                    break;
                 }
             }
             UserSession.getInstance().cachedUserKey = language;
